The About screen tells users to follow the official account by showing a tip followed by the account name. The text cannot be copied, so anyone who wants to search for the account has to retype the name by hand. Tapping the account text should put only the account name, without the tip, on the clipboard and briefly confirm that it was copied. If the clipboard cannot be reached, the user should be told to search manually rather than nothing happening. The text shown on the screen must stay exactly as it is today.

Today `initViews` finds the `aboutWeiXin` view and sets its text with `String.format("%s 示例学堂", getString(R.string.about_weixin_tips))`. The account name is fixed inside the format pattern, right after the tip. The view gets no listener, so tapping it does nothing. The screen asks people to look the account up, but gives them no way to take the name with them. Anyone who wants to follow it has to remember the name and type it into the messaging app's search box.

The main weakness is that the name only exists inside the format string. To copy just the name, I need it as its own value. So I move the literal into a private static final `WEIXIN_ACCOUNT_NAME` and change the pattern to `"%s %s"`, with the tip first and the constant second. The rendered text does not change. If `about_weixin_tips` resolved to "Follow us:", the view showed "Follow us: " plus the account name before, and it shows exactly the same characters after. Only the way the string is built changes.

For the copy, I add an `onWeixinClick(View)` handler next to `onProtocolClick` and `onPrivacyClick`, and wire it with the same lambda style those two use. The handler calls a small `copyToClipboard(label, text)` helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and returns whether that worked. On success the handler shows a short confirmation toast. On failure it shows a different toast asking the user to search by hand. With the same example tip, a tap does nothing today. After the change, the clipboard holds only the account name, not "Follow us: " plus the name, and a short toast appears.

An obvious alternative is `setTextIsSelectable(true)` on the view. That needs no new code paths, but it is a poor fit here. The user would have to long-press and drag handles over a short line. The default selection would probably include the tip text, which is not something anyone wants to paste into a search box. The single tap is easier to find and always copies the right value. I also considered binding the copy to a long press. The row has no other action, though, and the agreement and privacy rows on this screen already use a plain tap, so a tap keeps the screen consistent.

The toast texts are Chinese literals in the code, not new string resources. The account name is already a literal in this class, and I don't want to add resource entries from a change that only touches this screen. If the strings move into resources later, `R.string` is the natural place, but that is separate work. The clipboard label "weixin" is only metadata that the system may show; it does not reach the pasted text.

Edge cases are few. `getSystemService` can return null when the service is unavailable, so the helper checks for that and returns false. The failure toast then tells the user what to do instead of failing silently. Repeated taps just overwrite the clip with the same value and show the toast again, which is harmless. Newer Android versions probably show their own clipboard confirmation as well. A second short toast on top of that is acceptable, and it still gives feedback on older versions that show nothing.

The rest of the class stays as it is. `setPresenter`, `onCreate`, the two link handlers with their preference keys and default pages, the toolbar title, and the name-plus-"V"-plus-version line are untouched. The class still extends `PermissionActivity` and keeps its route, so the auth test that checks the routed object is an `AboutActivity` is unaffected. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. I keep the existing alphabetical order of the `android.*` imports.

The header comment currently lists what the screen does: the title, the account text, the version, and the two link rows. Once the account text becomes tappable, that list is incomplete. I extend it with one sentence: tapping the account text copies only the account name. The existing line about links being read from `GlobalSharedPreferences` at click time is still true. I also add short comments on the new constant and the helper, explaining why the name is kept apart from the tip and why the helper returns a result instead of nothing.

A test should check three things. First, the text in `aboutWeiXin` is unchanged: the tip, one space, then the account name. Second, after a click on that view, the primary clip's text equals the account name alone, with no tip prefix. Third, when the clipboard service is missing, the handler does not throw and takes the failure branch. A Robolectric-style test can probably check the clip through the shadow clipboard, but that setup still has to be checked against the existing test configuration.

@@ -2,14 +2,19 @@
  * Shows the About screen. It sets the toolbar title, an account text built from a string resource
  * and the app name with its client version, and makes the agreement and privacy rows open their
  * pages. Each link is read from GlobalSharedPreferences at click time, so a stored value replaces
- * the built-in default.
+ * the built-in default. Tapping the account text copies only the account name to the clipboard,
+ * so users can paste it into the search box instead of retyping it.
  */
 package com.norsavik.android.auth.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +31,12 @@
  */
 @Route(path = "/user/about", name = "关于")
 public class AboutActivity extends PermissionActivity {
+    /**
+     * Official account name shown after the tip text. Kept apart from the tip so that the copied
+     * value is only the name users search for.
+     */
+    private static final String WEIXIN_ACCOUNT_NAME = "示例学堂";
+
     /**
      * Left empty because this screen has no presenter.
      */
@@ -64,12 +75,40 @@
     }
 
 
+    /**
+     * Copies the account name, without the leading tip text, and tells the user whether it worked.
+     */
+    private void onWeixinClick(View view) {
+        if (copyToClipboard("weixin", WEIXIN_ACCOUNT_NAME)) {
+            Toast.makeText(this, "已复制公众号名称", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败，请手动搜索", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when the clipboard service is
+     * unavailable, so the caller can tell the user instead of failing silently.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     protected void initViews() {
         initToolBar(getString(R.string.user_info_about));
 
         TextView textWeixin = findViewById(R.id.aboutWeiXin);
-        String weixinName = String.format("%s 示例学堂", getString(R.string.about_weixin_tips));
+        String weixinName = String.format("%s %s", getString(R.string.about_weixin_tips), WEIXIN_ACCOUNT_NAME);
         textWeixin.setText(weixinName);
+        // The account name is what users type into the search box, so tapping the text copies it.
+        textWeixin.setOnClickListener(
+                view -> onWeixinClick(view)
+        );
 
         TextView versionText = findViewById(R.id.aboutVersionName);
         // Name and version are joined with a literal V: name "App" and version "2.1.0" show
